The purchase record list shows the book name and sub name of each record as plain text only. Someone looking for one book in a long list has to read every row, and a screen that lets people type a search word has no way to show where that word occurs. Let a screen give the list a word and a colour, and have every occurrence in the book name and sub name stand out in that colour, whatever its letter case. Surrounding spaces in the word should not matter, a blank word turns the effect off, and screens that never ask for it see no difference.

Each row currently binds its two titles directly: holder.name.setText(item.bookName) and holder.direction.setText(item.subName). The only state a screen can hand over after construction is the record list, through setEntryList. Nothing in the adapter knows what the user is looking for, so a screen that does know can't get that onto the rows without reaching into the row views itself, and those views are reused as the list scrolls. The adapter is the right owner, because it is the one place that sees both the record and the views at every bind.

The first choice is between marking matches and filtering the list down to them. Filtering looks attractive, but setEntryList keeps the reference it is given, and a screen may well append to that same list and refresh. A filtered copy would go stale at that point, and row positions would stop lining up with positions in the caller's list. Marking leaves the row count, the order and the entry stored in the holder alone, so it is purely a matter of how two strings are drawn.

The option is one public method, setHighlight, taking the word and a colour together. The two mean little apart, and passing the colour in avoids guessing at one that suits list_selector or whatever theme the screen uses. It doesn't refresh the list, which follows the arrangement the class comment already states for setEntryList: callers set data and refresh themselves. A screen can therefore change the records and the word, then refresh once.

For the marking itself I use the platform's SpannableString with a BackgroundColorSpan. A background colour keeps the text colour intact, which matters if the layout or the selector changes text colour on press. Building HTML and parsing it back would also work, but then a title containing an angle bracket or an ampersand would need escaping, and that is a needless way to damage a book name.

Matching ignores case, and the detail that deserves care is offsets. Lower-casing both strings and using indexOf is the obvious route, but lower-casing can change the length of some strings, and then the found index no longer points at the same characters in the title. String.regionMatches with its ignore-case flag compares in place, so the index it accepts is directly usable as a span start. It costs a comparison per character, which is negligible for short titles bound one row at a time.

Take a bookName of "Java and java" with the word "java" and any colour. Today the name view receives that plain string and both words look like the rest. With the new code the scan matches at 0, marks 0 to 4, continues from 4, matches again at 9 and marks 9 to 13. The text the user reads is still "Java and java"; only the background differs. Each occurrence needs its own span object, since setting the same span a second time moves it instead of covering a second range.

After a match the scan jumps past it, so matches never overlap: "aa" in "aaa" marks 0 to 2 and leaves the last letter plain. Where spans overlap, the second would add nothing visible with an opaque colour or with a translucent one, since each span just sets the background colour of the text it covers. The loop condition stops once the remaining text is shorter than the word, so a word longer than the title never matches and the title comes back as it was.

The word is trimmed when it is set. Typed input often carries a trailing space, and "java " would otherwise miss a title ending in "java". Trimming also makes a word of only spaces empty, which counts as no word at all, so it can't paint every gap in a title. A null or empty title is returned as is, meaning setText gets exactly what it gets today. The same holds for every title while no word is set, which is the state of a new adapter. PaymentMetaDetail constructs the adapter and calls setEntryList, so its rows keep their present look until it opts in.

Recycling needs no extra work. Whenever the record is not null, both title views get a fresh setText, so marks left from another record or an earlier word are replaced outright. A null record already leaves the row's views untouched, and that remains so, including any marks on them. The price, time and action marker take no part, because a search word is about titles and marking digits in a price would be noise.

A test should pin the spans rather than the drawing. The useful cases are two occurrences in different case with their exact ranges, a match in the sub name only, a word with surrounding spaces, a word longer than the title, and a recycled row rebound after the word is cleared, which must carry no spans. One more should confirm that without a word the views hold the same text as before. I would also check on a device that the row layout draws background spans cleanly when a long title is cut off; it probably does, since the platform handles that, but it depends on the layout.

@@ -2,11 +2,15 @@
  * Shows purchase records. Each row gives the book name, sub name, price, payment time, and a
  * marker shown when the record has an action URL. Rows are recycled through a PaymentViewHolder
  * stored as the view tag. Callers set the data with setEntryList and refresh the list themselves.
+ * A keyword given to setHighlight is marked wherever it occurs in the book name and sub name.
  */
 package com.tormelin.zone.personal.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -21,6 +25,11 @@
 	
 	private Activity activity;
 	private ArrayList<BuyItem> entryList;
+	/**
+	 * Trimmed keyword to mark in the titles; null or empty means no marking.
+	 */
+	private String highlightKeyword;
+	private int highlightColor;
 	
 	public PaymentAdapter(Activity activity) {
 		this.activity = activity;
@@ -31,6 +40,16 @@
 	 */
 	public void setEntryList(ArrayList<BuyItem> ndProtocolEntryList) {
 		this.entryList = ndProtocolEntryList;
+	}
+
+	/**
+	 * Marks every occurrence of keyword in the book name and sub name with the given background
+	 * color, ignoring case. Spaces around the keyword are dropped, and a null or blank keyword
+	 * turns the marking off. As with setEntryList, callers refresh the list themselves.
+	 */
+	public void setHighlight(String keyword, int color) {
+		this.highlightKeyword = keyword != null ? keyword.trim() : null;
+		this.highlightColor = color;
 	}
 
 	public int getCount() {
@@ -79,8 +98,8 @@
 		if (item != null) {
 			holder.entry = item;
 			
-			holder.name.setText(item.bookName);
-			holder.direction.setText(item.subName);
+			holder.name.setText(markKeyword(item.bookName));
+			holder.direction.setText(markKeyword(item.subName));
 			// orderPrice is reformatted when it is a plain integer string; other text is shown
 			// as is. Reformatting drops leading zeros, so "007" shows "7".
 			String cost = item.orderPrice;
@@ -96,6 +115,36 @@
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Returns a copy of text with each occurrence of the keyword marked, or text itself when
+	 * there is nothing to mark.
+	 */
+	private CharSequence markKeyword(String text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+			return text;
+		}
+		
+		SpannableString marked = null;
+		int length = highlightKeyword.length();
+		int start = 0;
+		// regionMatches compares in place, so start is always a valid offset into text. Changing
+		// the case of a copy first could change its length.
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				// A span object covers a single range, so each occurrence gets its own.
+				marked.setSpan(new BackgroundColorSpan(highlightColor), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked != null ? marked : text;
 	}
 	
 	/**
